The search screen loses the user's place whenever it is rebuilt. If it was opened with a keywords argument, that argument is searched again, even when the user has since searched for something else, and a search-button click is reported that nobody made. Results always come back on the first tab.

When the screen returns, it should repeat the last search, open on the tab the user was reading, and report no click for it. The keywords argument should count only on first opening, and a user who had emptied the box should get their history. Searches that users start should still open on the first tab.

The screen has no memory of what it is showing. onCreate receives savedInstanceState but reads only pageType from the arguments, and onViewCreated decides what to search from the keywords argument alone. That is right the first time the screen opens and wrong every time after, because the argument says how the user arrived and nothing about what they did next.

Take a screen opened with keywords "river", where the user then searches "ferry" and moves to the audio tab, which I will suppose sits at position 2. If the view is now rebuilt, the present code puts "river" in the box, calls doSearch(1), and sends a tracking event whose element is "searchBtn". When results arrive, showSearchResult calls setCurrentItem(0). The user sees the wrong query on the wrong tab, and analytics gains a click that did not happen.

With the new state, the same rebuild finds searchedKeyword equal to "ferry" and pendingTab equal to "audio". The argument is passed over, "ferry" goes to the presenter without a tracking event, and the results open at whatever position the adapter gives for "audio", which is 2 in this example. On a screen opened without keywords, today's lines start no search at all on a rebuild, so the same mechanism covers a real gap there too.

What I need to remember is small: the last keyword actually sent, the tab being read, and whether the argument has been used. I keep the keyword from doSearch and don't read it from the text box later, because the box may hold something typed but never searched. If "ferry" was searched and the box now says "ferryb", the results on screen belong to "ferry", and that is what has to be asked for again.

There are two ways to come back. The system may recreate the fragment from a saved Bundle, or the same instance may get its view back after losing it. Fields alone cover the second, and a Bundle alone covers the first, so I use both: onSaveInstanceState writes the values, onCreate reads them, and onDestroyView folds the current tab into pendingTab. onViewCreated then looks only at the fields and does not care which route led there.

I considered simply removing keywords from the arguments once they are used. It is shorter, but it changes a Bundle that the presenter may probably read as well, and it still would not bring back the user's own search. A separate keywordsUsed flag leaves the arguments alone. I also considered calling doSearch for the restored search, but that method reads the box and reports a click, and both are wrong here. So the part that talks to the presenter moves into runSearch, and doSearch keeps the trimming, the empty check and the tracking.

For the tab I store a type name and not an index. A repeated search can return a different set of tabs, and an index could then point at another kind of result. The file already has the names "book", "audio" and "full_text" in getSearchTypeName for 101 to 103, and the adapter already turns a name into a position. Going the other way is a loop over those three names, comparing positions with the pager's current item.

Position 0 gets no name. The first tab is already the default, and I still have to check what getPositionByType returns for a type that has no page. If it is 0, a comparison at position 0 could match the wrong name; if it is negative, it can't match a position above 0. Skipping 0 makes both answers harmless, and Math.max on the way back turns a negative answer into the first tab.

The current item is only meaningful while tabs for the last keyword are showing. If the user has results for "river" on the audio tab, searches "ferry", and the screen is saved before the answer comes, the pager still holds the old page. The tabsShown flag handles that: runSearch clears it, showSearchResult sets it, and currentTab returns pendingTab while it is false. A user's own search sets pendingTab to null, so it opens on the first tab as today. A restored search keeps its tab even if the screen is rebuilt again before the results arrive.

Emptying the box is also a choice to keep. The watcher asks for history when the length is 0, so that is where the remembered search must be dropped, or a rebuild would bring back results the user had cleared away. After that, a screen that was opened with keywords has nothing to search, yet its argument is still there, so I ask the presenter for history explicitly in that case. The presenter may already load it by itself when it sees no keywords, in which case the extra request should be harmless.

When an instance gets its view back, the text box is probably the same one as before, since the fragment most likely keeps its root view. bindListeners adds a fresh anonymous watcher each time, so emptying the box after one return would ask for history twice. Holding the watcher in a field and removing the old one before adding the new one keeps it at one request. On the first pass the field is null, and removing a null watcher does nothing.

The box itself needs care on restore. I fill it with the remembered keyword only when it is empty, so text still standing in a surviving box is left alone. In a recreated fragment the platform restores the saved text after onViewCreated, so an unfinished "ferryb" replaces "ferry" while the search for "ferry" goes on. That text is not empty, so the watcher doesn't drop the keyword. If the saved text is empty, the keyword was dropped before the save too.

For callers, little changes. The class is registered in the router by name and the presenter is typed on it, so I leave the constructor, the public fields and the signatures of doSearch and showSearchResult as they are. Existing tests set searchInput and fire the search action, and that path still sends the trimmed keyword and the same event. Input of only spaces returns before anything is remembered, because searchedKeyword is assigned after that check.

A test should open the screen with "river", search "ferry", select the audio tab, recreate the screen, and check that "ferry" is searched, that the audio tab is selected, and that no further searchBtn event is sent. A second should empty the box before recreating and expect history and not "river". A third should detach and reattach the same instance, then empty the box and expect a single history request from the watcher. A fourth should start a new search after a restore and expect the first tab, so that the remembered tab can't leak into searches the user makes.

@@ -95,6 +95,30 @@
    */
   public boolean hasRecommendPermission = false;
 
+  private static final String STATE_KEYWORD = "searchedKeyword";
+  private static final String STATE_TAB = "searchedTab";
+  private static final String STATE_KEYWORDS_USED = "keywordsUsed";
+
+  /**
+   * The last keyword sent to the presenter, or null when there was none or the box has been emptied
+   * since. It is searched again when the screen is rebuilt.
+   */
+  private String searchedKeyword;
+  /**
+   * Type name of the tab that the results of searchedKeyword open on; null means the first tab.
+   */
+  private String pendingTab;
+  /**
+   * True only while the pager holds the results of searchedKeyword, so that its current item can be
+   * trusted.
+   */
+  private boolean tabsShown;
+  /**
+   * The keywords argument counts only the first time the screen opens.
+   */
+  private boolean keywordsUsed;
+  private TextWatcher inputWatcher;
+
   public SearchFragment() {
     super();
     // Each fragment instance builds its own presenter and passes itself in.
@@ -107,6 +131,11 @@
     // bundle.
     if (getArguments() != null) {
       pageType = getArguments().getInt("pageType");
+    }
+    if (savedInstanceState != null) {
+      searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      pendingTab = savedInstanceState.getString(STATE_TAB);
+      keywordsUsed = savedInstanceState.getBoolean(STATE_KEYWORDS_USED);
     }
   }
 
@@ -128,7 +157,9 @@
       // keyboard still work.
       return false;
     });
-    searchInput.addTextChangedListener(new TextWatcher() {
+    // The cached root view brings its old watcher along, so drop that one before adding another.
+    searchInput.removeTextChangedListener(inputWatcher);
+    inputWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(
               CharSequence s, int start, int count, int after) {
       }
@@ -142,6 +173,10 @@
         // Emptying the box, including through the clear button, asks the presenter for the search
         // history again.
         if (keyword.length() == 0) {
+          // The user has left the results, so a rebuilt screen must not bring them back.
+          searchedKeyword = null;
+          pendingTab = null;
+          tabsShown = false;
           mPresenter.loadHistory();
         }
       }
@@ -149,7 +184,8 @@
       @Override public void afterTextChanged(Editable s) {
 
       }
-    });
+    };
+    searchInput.addTextChangedListener(inputWatcher);
     //设置监听事件
     searchInput.setOnEditorActionListener((view, i, keyEvent) -> {
       switch (i) {
@@ -189,14 +225,22 @@
     bindListeners();
     initView();
     clearButton.setOnClickListener(this);
-    // a search link's keywords are searched at once
+    // a search link's keywords are searched at once, but only when the screen first opens
     String keywords = getArguments() == null ? null : getArguments().getString("keywords");
-    if (!TextUtils.isEmpty(keywords)) {
-      searchInput.setText(keywords);
-      // Type 1 makes the tracking event record this as a search-button search, not a history
-      // search.
-      doSearch(1);
-    }
+    if (searchedKeyword != null) {
+      restoreSearch();
+    } else if (!TextUtils.isEmpty(keywords)) {
+      if (keywordsUsed) {
+        // The user emptied the box before the screen was rebuilt, so history is what they saw.
+        mPresenter.loadHistory();
+      } else {
+        searchInput.setText(keywords);
+        // Type 1 makes the tracking event record this as a search-button search, not a history
+        // search.
+        doSearch(1);
+      }
+    }
+    keywordsUsed = true;
 
     // With permission but pageType 1, the recommend button is shown but has no click handler.
     if (hasRecommendPermission && pageType != 1) {
@@ -321,12 +365,34 @@
       PluginRely.showToast("请输入内容");
       return;
     }
-    // Puts the empty view into state -3 before the request goes out.
-    emptyView.handleEmptyView(-3, null);
-    mPresenter.searchKeyword(keyword);
+    searchedKeyword = keyword;
+    // A search started by the user always opens on the first tab.
+    pendingTab = null;
+    runSearch();
     BuryingPointAPI.trackClick(new JsonObject().put("page", pageTag)
             .put("element", type == 2 ? "searchHistory" : "searchBtn")
             .put("keyword", keyword));
+  }
+
+  /**
+   * Sends searchedKeyword to the presenter without any tracking event.
+   */
+  private void runSearch() {
+    tabsShown = false;
+    // Puts the empty view into state -3 before the request goes out.
+    emptyView.handleEmptyView(-3, null);
+    mPresenter.searchKeyword(searchedKeyword);
+  }
+
+  /**
+   * Repeats the last search after the screen was rebuilt. Nobody clicked anything, so this does not
+   * go through doSearch, and text still in the box is left alone.
+   */
+  private void restoreSearch() {
+    if (TextUtils.isEmpty(searchInput.getText())) {
+      searchInput.setText(searchedKeyword);
+    }
+    runSearch();
   }
 
   /**
@@ -343,8 +409,8 @@
   }
 
   /**
-   * Tab mode hides the list and empty view, swaps in the new data and always jumps back to the
-   * first tab.
+   * Tab mode hides the list and empty view, swaps in the new data and jumps to the first tab, or to
+   * the remembered one when a rebuilt screen repeats its search.
    */
   public void showSearchResult(
           SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook> data,
@@ -357,7 +423,10 @@
     Util.showViews(viewPager);
     adapter.setTypeInfo(data);
     adapter.notifyDataSetChanged();
-    viewPager.getViewPager().setCurrentItem(0);
+    int position = pendingTab == null ? 0 : adapter.getPositionByType(pendingTab);
+    // The repeated search may no longer have that tab; the first one is used then.
+    viewPager.getViewPager().setCurrentItem(Math.max(position, 0));
+    tabsShown = true;
   }
 
   public void showError() {
@@ -505,6 +574,40 @@
     super.onResume();
   }
 
+  /**
+   * Gives the type name of the tab being read, or null for the first tab. While no results are
+   * shown the tab still waiting to be restored is kept.
+   */
+  private String currentTab() {
+    if (!tabsShown) {
+      return pendingTab;
+    }
+    int position = viewPager.getViewPager().getCurrentItem();
+    if (position > 0) {
+      for (int type = 101; type <= 103; type++) {
+        String name = getSearchTypeName(type);
+        if (adapter.getPositionByType(name) == position) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, searchedKeyword);
+    outState.putString(STATE_TAB, currentTab());
+    outState.putBoolean(STATE_KEYWORDS_USED, keywordsUsed);
+  }
+
+  @Override public void onDestroyView() {
+    // This instance may get its view back with an empty pager, so note the tab now.
+    pendingTab = currentTab();
+    tabsShown = false;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
